When several paint values change at once, applyTo invokes the node's callbacks while some values are still old, and can invoke the same callback repeatedly. Each callback should run at most once per applyTo call and see only the new values, so that nothing is computed from a mixed state.

applyTo compares each of the seven values with the node, writes the ones that differ, and invokes the matching callback immediately after each write. A callback can therefore run before the later values have been copied. For instance, onColorsChanged for a new color runs while node.backgroundColor, the brushes, alpha, size and elevation may still hold their previous values. The existing comment admits that two changes in one group call the callback twice, but the more serious effect is that the first of those calls works on a combination that no element ever described.

Take a node with size 10f and elevation 0f, and an element with size 20f and elevation 4f. At present onSizeChanged runs first with 20f and 0f, then again with 20f and 4f. With the invalidation deferred, it runs once, with 20f and 4f. If color and alpha change together, onColorsChanged now sees the old alpha; afterwards it sees the new one, and onStyleChanged still follows it.

I keep the per-value comparisons and record in three local flags which groups changed, then invoke the callbacks after the last write. Merging the comparisons within each group would also remove the duplicate calls, but onColorsChanged would still run before the brushes and sizes are written. It would also rewrite values that have not changed, whereas separate conditions keep those untouched. The order stays colors, style, size, and a call that changes nothing still invokes no callback. Both comments describe the immediate invalidation, so they have to change too.

AnimatedShapeElement extends this base with an OverscrollModifierNode and probably reaches applyTo from its update; the signature stays the same, so it needs no change. It still has to be checked that no PaintNode callback relies on being called once per value. A test should use a node that records its values in each callback, change all seven values, and expect exactly one call per callback, each seeing all the new values. A second case should change only elevation and expect a single onSizeChanged.

@@ -55,45 +55,51 @@
 		return result
 	}
 
-	// Only changed values are written, each followed by the matching invalidation
+	// Only changed values are written; the matching invalidations follow once all are in place
 	fun applyTo(node: PaintNode) {
 		// Colors trigger onColorsChanged, brushes and alpha trigger onStyleChanged, and size and
-		// elevation trigger onSizeChanged; changing two values in one group calls that callback
-		// twice.
+		// elevation trigger onSizeChanged; each callback runs at most once and never sees a
+		// partly updated node.
+		var colorsChanged = false
+		var styleChanged = false
+		var sizeChanged = false
 		val color = color
 		if (node.color != color) {
 			node.color = color
-			node.onColorsChanged()
+			colorsChanged = true
 		}
 		val backgroundColor = backgroundColor
 		if (node.backgroundColor != backgroundColor) {
 			node.backgroundColor = backgroundColor
-			node.onColorsChanged()
+			colorsChanged = true
 		}
 		val brush = brush
 		if (node.brush != brush) {
 			node.brush = brush
-			node.onStyleChanged()
+			styleChanged = true
 		}
 		val foregroundBrush = foregroundBrush
 		if (node.foregroundBrush != foregroundBrush) {
 			node.foregroundBrush = foregroundBrush
-			node.onStyleChanged()
+			styleChanged = true
 		}
 		val alpha = alpha
 		if (node.alpha != alpha) {
 			node.alpha = alpha
-			node.onStyleChanged()
+			styleChanged = true
 		}
 		val size = size
 		if (node.size != size) {
 			node.size = size
-			node.onSizeChanged()
+			sizeChanged = true
 		}
 		val elevation = elevation
 		if (node.elevation != elevation) {
 			node.elevation = elevation
-			node.onSizeChanged()
+			sizeChanged = true
 		}
+		if (colorsChanged) node.onColorsChanged()
+		if (styleChanged) node.onStyleChanged()
+		if (sizeChanged) node.onSizeChanged()
 	}
 }
